The pushBoard and reload bridge handlers each carry their own copy of the steps that show a page the web side asks for: load the URL, set the title, and decide whether the back button shows. The two copies can drift apart. The behaviour should live in one place and stay exactly as it is today.

Today pushBoard parses the page's JSON into a BraceletWeb and then does three things inline. It loads getHtmlUrl into the BridgeWebView, puts getTitle into tvTittle, and hides tvBack only when getUseBackButton equals "0", showing it otherwise. The reload handler's non-empty branch repeats those seven lines of code word for word, and its comment already says it "works like pushBoard". That copy is the weakness. If the rule for the back button ever changes, for example what counts as "hide", someone has to remember to change it in both handlers.

I plan to move the load, title and back-button steps into one private method that takes the parsed BraceletWeb, and call it from both handlers. Each handler keeps its own parseObject call and its own try/catch. I also considered folding the parsing into the shared method. I decided against it because reload decides between bridgeWebView.reload() and the new page based on the raw data, so parsing belongs where the handler reads data. I am leaving updateNavigation out on purpose. It loads and titles the same way, but it must not touch tvBack and it also sets the right button. Sharing only part of the method would make the helper's meaning fuzzier for little gain.

Error handling stays the same. If data is "null" or parses to nothing, braceletWeb is null. Before, the NPE was thrown at getHtmlUrl inside the handler's try. Now it is thrown at the same call inside the helper, propagates back into the same try, and is only printed, so the page and title stay as they were. The tvBack field comment ("pushBoard and reload show or hide it") and reload's comment stay true, so neither needs changing. The registered handler names and the jsCallAndFun list are untouched.

Here are two examples. With {"htmlUrl":"a.htm","title":"Sleep","useBackButton":"0"}, both before and after, pushBoard loads a.htm, shows "Sleep" and hides the back button. With the same JSON but useBackButton missing, reload loads a.htm and shows the back button, also both before and after. A test should pin down these two cases for both handlers, plus the case where reload gets empty data and just reloads the current page.

@@ -223,15 +223,7 @@
                     // or missing data throws inside the try and is only printed, so the current
                     // page and title stay as they were.
                     BraceletWeb braceletWeb = JSONObject.parseObject(data, BraceletWeb.class);
-                    bridgeWebView.loadUrl(braceletWeb.getHtmlUrl());//重新加载H5
-                    tvTittle.setText(braceletWeb.getTitle());//title
-                    // The back button is hidden only when useBackButton is exactly "0"; any other
-                    // value, null included, shows it.
-                    if ("0".equals(braceletWeb.getUseBackButton())) {//是否使用back
-                        tvBack.setVisibility(View.GONE);
-                    } else {
-                        tvBack.setVisibility(View.VISIBLE);
-                    }
+                    showBraceletWeb(braceletWeb);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -393,13 +385,7 @@
                         bridgeWebView.reload();
                     } else {
                         BraceletWeb braceletWeb = JSONObject.parseObject(data, BraceletWeb.class);
-                        bridgeWebView.loadUrl(braceletWeb.getHtmlUrl());//重新加载H5
-                        tvTittle.setText(braceletWeb.getTitle());//title
-                        if ("0".equals(braceletWeb.getUseBackButton())) {//是否使用back
-                            tvBack.setVisibility(View.GONE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                        }
+                        showBraceletWeb(braceletWeb);
                     }
 
                 } catch (Exception e) {
@@ -666,6 +652,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by pushBoard and reload: loads the page's URL and sets the title. The back button is
+     * hidden only when useBackButton is exactly "0"; any other value, null included, shows it.
+     */
+    private void showBraceletWeb(BraceletWeb braceletWeb) {
+        bridgeWebView.loadUrl(braceletWeb.getHtmlUrl());//重新加载H5
+        tvTittle.setText(braceletWeb.getTitle());//title
+        if ("0".equals(braceletWeb.getUseBackButton())) {//是否使用back
+            tvBack.setVisibility(View.GONE);
+        } else {
+            tvBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
